The background picker can only be configured once. Its av type and filter flag are read only at the moment the pages are set up. Changing either one afterwards has no visible effect. Setting it up a second time appends a whole new set of pages behind the old ones, so every tab appears twice.

Screens that switch the av type or toggle filters while the picker is alive need it to follow those changes. Each time, it should show exactly one correct set of tabs. Where possible, the user should stay on the same kind of page they were looking at.

Today setUpPages assumes it runs exactly once. It adds each page with views.add and never empties the views list, which is a field initialised once to an empty ArrayList. A second call leaves the first batch in place and appends a fresh one. The adapter then receives the combined list, the offscreen page limit is set to the doubled size, and the tab loop labels every tab. Take the setup the activity uses today: filter enabled, avType 5 and the dissolve page on. That produces eight tabs. Calling setUpWithParams again produces sixteen, with "手绘背景" through "滤镜" repeated, and all sixteen are kept alive offscreen.

The two setters have a matching gap. The field comment on filterEnabled says it must be set before setUpPages, and setAvType and setFilterEnabled only assign their field. Only setUpPages reads avType and filterEnabled. So a screen that learns the av type late, or lets the user switch filters on or off, has no way to bring the tabs in line. It cannot call setUpPages again either, because that duplicates everything. In practice the picker is frozen at whatever values were present during the first setup.

I want setUpPages to describe the whole set of pages rather than add to it. The first thing it does should be to throw away the previous views. The new list and a new adapter then replace the old ones. ViewPager.setAdapter with a fresh adapter tears down the old adapter's items and non-decor child views, so the detached pages should not linger in the pager. That still depends on SettingViewPagerAdapter's destroyItem removing its view properly, which has to be checked. TabLayout.setupWithViewPager can be called again on the same pager and repopulates its tabs from the new adapter. After that, the existing loop over views.size() labels them.

For the setters to trigger a rebuild, the view has to remember what the last setup used: the listener (already kept in the listener field), the params and the withDissolve choice. I will keep these in fields next to avType, with a flag that records whether any setup has happened yet. That flag matters for the call order the activity uses today. It calls setFilterEnabled(true) and setAvType(av.getType()) before setUpWithParams. Those calls must stay plain assignments with no rebuild, or they would build pages with a null listener and an empty params map before the real setup arrives. With the flag false, the setters only assign, exactly as now. Once a setup has run, a changed value calls setUpPages again with the stored listener, params and dissolve choice.

Both setters return early when the value does not change. Rebuilding throws away every page and whatever the user has adjusted inside it, so a redundant setAvType with the same type should not cost anything. Comparing the int and the boolean with == is enough.

For the stored params, I could either keep the caller's map reference or copy it. I will copy it into a new HashMap after the null check. Then a rebuild reproduces the presets the picker was actually set up with, and it does not depend on whatever the caller has since done to its own map. That map comes from av.getUiMenuMap() and may well be shared elsewhere. A caller who wants new presets can still call setUpWithParams again with a fresh map, which now works cleanly. The null case stays as it is: a null map becomes an empty HashMap, so every params.get yields null, and the copy of that is empty too.

A bare rebuild would snap the user back to the first tab, because a new adapter starts the pager at item 0. That would be jarring when the user toggles filters while sitting on the image page. Before clearing, I will read viewPager.getCurrentItem(). If it indexes into the current views, I remember that page's title. After the new pages are bound, I look for a page with an equal title and move to it with setCurrentItem(i, false), so there is no scroll animation through the intermediate tabs. Titles are the natural key here. Every page already carries one, they are distinct within a setup, and the same kind of page gets the same title in every build. I hold the title as Object and compare with equals. Then I only rely on getTitle returning something that equals itself across builds, which fixed literals do.

Here is an example of the new behaviour. Setup runs with avType 5, dissolve on and filter on. The user is on "视频", which is index 2 after "手绘背景" and "纯背景". Then setAvType(4) is called. The pages are rebuilt with "3D环绕" first, still eight tabs, and "视频" is again index 2, so the pager stays there. If the user was on "手绘背景" instead, no page with that title exists after the switch. The selection stays where the new adapter starts it, which is probably the first tab. If the user is on "滤镜" and setFilterEnabled(false) is called, the filter tab is gone and the same fallback applies. On the very first setup the views list is empty, so no title is remembered and the behaviour is unchanged.

Since the page-building half of setUpPages is going to be re-entered, I also want one place that wires a page. Today every page repeats the same three statements: set the listener, set the title, add to views. I will fold those into a small private addPage(BaseView, String) that uses the listener field, which setUpPages assigns before building anything. The constructors and their preset keys stay exactly where they are. "bg_gif_3d" and "bg_handraw" are still used for avType 4 and 5, "bg_color", "bg_image", "bg_gif", "bg_hot", "bg_rong" and "bg_filter" stay as they are, and the video page still takes no preset. Page order and titles are also unchanged, so the existing comment about eight tabs with the handraw page first and the filter page last still holds.

The filter page needs care. Originally its listener and title are set before setFilterIndex(0). If setFilterIndex notifies the listener, calling it earlier would lose that notification. So the filter page goes through addPage first and gets setFilterIndex(0) afterwards. That keeps listener, title and filter index in the original order, and it also covers SettingFilterBackgroundFragment, which is already added to the List<BaseView> today and is therefore a BaseView.

The rebuild itself lives in a private rebuildPages method. It does nothing until a setup has happened and otherwise calls setUpPages with the remembered values. The flag is set at the end of setUpPages, after the tabs are labelled. The confirm button needs no change, because it reads the listener field, which a rebuild reassigns to the same callback.

Two comments become false and need fixing. The filterEnabled field comment still says it must be set before the setup call. The class header still says callers set avType and the filter first and says nothing about re-setup. Both should describe the new contract: the usual order still works, repeated setup replaces the pages, and later changes rebuild with the last listener, presets and dissolve choice while keeping the selected tab when possible. The avType comment about -1 and the values 4 and 5 stays true.

A test should pin down a few things. Calling setUpWithParams twice leaves the adapter with exactly as many pages as one call, eight for avType 5 with the filter on. Calling setFilterEnabled and setAvType before any setup builds no pages. After setup, setFilterEnabled(false) drops the "滤镜" tab and setAvType(4) replaces "手绘背景" with "3D环绕". Setting the same value again leaves the existing page instances untouched. Switching the type while the pager is on "视频" keeps it on "视频". The listener should still receive 100 with a null payload from the confirm button after a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Builds the background picker tabs from optional preset values, and chooses which pages appear
- * from avType and the filter flag. Callers set avType and filterEnabled first, then call
- * setUpWithParams or setUpPages. That call creates each BaseView page with its preset from params,
- * gives every page the same ItemClickCallback, and binds the pages to the ViewPager and TabLayout.
+ * from avType and the filter flag. Callers usually set avType and filterEnabled first, then call
+ * setUpWithParams or setUpPages. That call drops any pages built before, creates each BaseView
+ * page with its preset from params, gives every page the same ItemClickCallback, and binds the
+ * pages to the ViewPager and TabLayout. Changing avType or the filter flag after a setUp call
+ * rebuilds the pages with the last listener, presets and dissolve choice, keeping the selected
+ * tab when a page with the same title still exists.
  * The confirm button forwards id 100 with a null payload to that callback.
  */
 package com.dalmeren.subtitles.subviews;
@@ -36,13 +39,20 @@
     ItemClickCallback listener;
     List<BaseView> views = new ArrayList<>();
     /**
-     * Only setUpPages reads this, so it must be set before that call.
+     * Read by setUpPages; changing it after a setUp call rebuilds the pages.
      */
     private boolean filterEnabled = false;
     /**
      * The default -1 adds no avType-specific first page; only 4 and 5 add one.
      */
     private int avType = -1;
+    /**
+     * What the last setUp call used, so that a later avType or filter change can rebuild the
+     * same pages. These stay unused until pagesBuilt is true.
+     */
+    private Map<String, String> lastParams = new HashMap<>();
+    private boolean lastWithDissolve = true;
+    private boolean pagesBuilt = false;
 
     public void initView(Context context) {
         this.context = context;
@@ -64,7 +74,11 @@
     }
 
     public void setAvType(int avType) {
+        if (this.avType == avType) {
+            return;
+        }
         this.avType = avType;
+        rebuildPages();
     }
 
     public SettingBackgroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,7 +92,11 @@
     }
 
     public void setFilterEnabled(boolean filterEnabled) {
+        if (this.filterEnabled == filterEnabled) {
+            return;
+        }
         this.filterEnabled = filterEnabled;
+        rebuildPages();
     }
 
     /**
@@ -89,75 +107,53 @@
     }
 
     public void setUpPages(ItemClickCallback listener, Map<String, String> params, boolean withDissolve) {
+        // Remember which page is showing, then drop the old pages so a repeated setup replaces
+        // them instead of appending a second set.
+        Object selectedTitle = null;
+        int selected = viewPager.getCurrentItem();
+        if (selected >= 0 && selected < views.size()) {
+            selectedTitle = views.get(selected).getTitle();
+        }
+        views.clear();
+
         // A null map becomes an empty one, so every preset lookup below yields null instead of
         // throwing.
         if (params == null) {
             params = new HashMap<>();
         }
         this.listener = listener;
+        this.lastParams = new HashMap<>(params);
+        this.lastWithDissolve = withDissolve;
 
 
         // avType 4 and avType 5 each put their own page first; any other value starts with the
         // color page.
         if (avType == 4) {
-            BaseView handrawSettingFragment = new SettingGif3DFragment(context, params.get("bg_gif_3d"));
-            handrawSettingFragment.setSettingChangedListener(listener);
-            handrawSettingFragment.setTitle("3D环绕");
-            views.add(handrawSettingFragment);
+            addPage(new SettingGif3DFragment(context, params.get("bg_gif_3d")), "3D环绕");
         }
 
         if (avType == 5) {
-
-            BaseView handrawSettingFragment = new SettingHandrawFragment(context, params.get("bg_handraw"));
-            handrawSettingFragment.setSettingChangedListener(listener);
-            handrawSettingFragment.setTitle("手绘背景");
-            views.add(handrawSettingFragment);
-
+            addPage(new SettingHandrawFragment(context, params.get("bg_handraw")), "手绘背景");
         }
 
         // Each page gets the preset stored under its own key, except the video page, which takes
         // none.
-        BaseView colorSettingFragment = new SettingColorFragment(context, params.get("bg_color"));
-        colorSettingFragment.setSettingChangedListener(listener);
-        colorSettingFragment.setTitle("纯背景");
-        views.add(colorSettingFragment);
-
-
-        BaseView videoFragment = new SettingVideoFragment(context);
-        videoFragment.setSettingChangedListener(listener);
-        videoFragment.setTitle("视频");
-        views.add(videoFragment);
-
-        BaseView imgFragment = new SettingImageFragment(context, params.get("bg_image"));
-        imgFragment.setSettingChangedListener(listener);
-        imgFragment.setTitle("图背景");
-        views.add(imgFragment);
-
-
-        BaseView gifFragment = new SettingGifFragment(context, params.get("bg_gif"));
-        gifFragment.setSettingChangedListener(listener);
-        gifFragment.setTitle("动背景");
-        views.add(gifFragment);
-
-        BaseView hotFragment = new SettingHotImageFragment(context, params.get("bg_hot"));
-        hotFragment.setSettingChangedListener(listener);
-        hotFragment.setTitle("热背景");
-        views.add(hotFragment);
+        addPage(new SettingColorFragment(context, params.get("bg_color")), "纯背景");
+        addPage(new SettingVideoFragment(context), "视频");
+
+        addPage(new SettingImageFragment(context, params.get("bg_image")), "图背景");
+        addPage(new SettingGifFragment(context, params.get("bg_gif")), "动背景");
+        addPage(new SettingHotImageFragment(context, params.get("bg_hot")), "热背景");
 
         if (withDissolve) {
-            BaseView dissovleFragment = new SettingDissovleFragment(context, params.get("bg_rong"));
-            dissovleFragment.setSettingChangedListener(listener);
-            dissovleFragment.setTitle("溶图");
-            views.add(dissovleFragment);
+            addPage(new SettingDissovleFragment(context, params.get("bg_rong")), "溶图");
         }
 
         // When enabled, the filter page is always the last tab and starts at filter index 0.
         if (filterEnabled) {
             SettingFilterBackgroundFragment filterFragment = new SettingFilterBackgroundFragment(context, params.get("bg_filter"));
-            filterFragment.setSettingChangedListener(listener);
-            filterFragment.setTitle("滤镜");
+            addPage(filterFragment, "滤镜");
             filterFragment.setFilterIndex(0);
-            views.add(filterFragment);
         }
 
         // Example: avType 5, withDissolve true and the filter enabled give eight tabs, with the
@@ -174,6 +170,36 @@
         for (int i = 0; i < views.size(); i++) {
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
+
+        // On a rebuild, stay on the page with the same title if it still exists; otherwise the
+        // new adapter's starting page is kept.
+        if (selectedTitle != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (selectedTitle.equals(views.get(i).getTitle())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        pagesBuilt = true;
+    }
+
+    /**
+     * Gives the page the shared listener and its title, then appends it as the next tab.
+     */
+    private void addPage(BaseView page, String title) {
+        page.setSettingChangedListener(listener);
+        page.setTitle(title);
+        views.add(page);
+    }
+
+    /**
+     * Builds the pages again from the last setUp call; does nothing before the first one.
+     */
+    private void rebuildPages() {
+        if (pagesBuilt) {
+            setUpPages(listener, lastParams, lastWithDissolve);
+        }
     }
 
 
